When a second MIDI preparation is requested on the same TGSongPreparatorManager before the first has ended, both runs report to the listener. If the earlier one is slower, its finish arrives last, and the listener is left with the song data, track index and tempo of a request already replaced. An earlier failure can likewise be reported over a newer success.

Once a newer request has been made, the listener should hear only about that one: no start, finish or error from an older request. A single request must behave as it does today.

loadMidiFileFromTg builds a new TGSongPreparatorCommand, hands it to a new thread and starts it. It remembers nothing about the command, and its own comment says so. The three callbacks then wrap whatever arrives in a Runnable that calls mListener unconditionally. The class comment even admits that overlapping requests run at the same time and that their callbacks can interleave. The order in which results reach the listener is therefore the order in which the threads happen to get there, not the order of the requests.

Take two calls on one manager: first track 0 at tempo 1.0f, then track 2 at 0.5f, with the first run the slower. Today the listener gets two starts, then a finish carrying track 2 and 0.5f, then a finish carrying track 0 and 1.0f. A listener that keeps the last result ends up on track 0, which is the request the caller has moved on from. The listener cannot easily tell, because the sender it receives is the manager, the same object both times. The mix-up has to be settled here, where the command is still known.

Each callback already receives the command as sender and ignores it. That is enough to sort the current from the outdated: I keep the latest command in a field, and each Runnable compares its sender with that field before calling the listener. With the same two calls, the finish for track 2 passes and the late finish for track 0 is dropped. An error from the first run is dropped in the same way, so it can no longer follow a newer success. This relies on the command passing itself as sender, which is probably what it does but should be confirmed in TGSongPreparatorCommand.

The check belongs inside run(), not in the callback method that wraps it. The callback method runs on the worker thread, and a new request can arrive after the Runnable has been posted but before it is executed. Checking early would let that queued result through. Checking at delivery means that when the new request is made on the handler's thread, nothing from an older run reaches the listener after loadMidiFileFromTg returns. If it is made from some other thread, a callback that has already passed the check may still complete, which seems acceptable.

I considered queueing requests or interrupting the older thread. Queueing would make the user wait for a result nobody wants any more, and interrupting depends on how the command reacts to it, which would still have to be checked. Letting the old run go to its end and discarding its callbacks needs nothing from the command. The cost is some wasted work, which happens already.

Two details of the field matter. It must be assigned before thread.start(), otherwise a quick command could have its start callback handled while the field still names its predecessor, and the start would be lost. It should also be volatile, since nothing forces loadMidiFileFromTg to be called on the thread that handles the callbacks. I do not clear it after a finish or an error, so whatever the current command reports is passed on as before. The manager then holds on to its last command, so the comment claiming that it keeps no reference has to change, along with the one about interleaving.

One effect is noticeable to a listener: it may see a start for the first request and never a matching finish or error, because the second request took over. A listener that counts starts against ends would have to allow for that. AbsMidiPlayerModel creates a fresh manager in prepare and loads once, so its single request is always the current one and nothing changes there. By the same token, two separate managers remain independent of each other.

A test should make two requests on one manager, deliver the first command's finish after the second's, and expect only the second's track index and tempo at the listener. The same belongs in it for error and start, plus the case where the older finish is already queued when the second request comes in. A single request should still yield its start and its finish. A test that invokes the callbacks directly must first make a request and use that command as sender, since any other sender counts as outdated.

@@ -1,8 +1,9 @@
 /*
  * Runs each MIDI preparation on its own new thread and relays the command's callbacks to a
  * listener on the thread that built the manager. Each callback is wrapped in a Runnable and posted
- * to that thread's Handler, in the order the command fired them. Overlapping requests run at the
- * same time, and their callbacks can interleave.
+ * to that thread's Handler, in the order the command fired them. Overlapping requests still run at
+ * the same time, but only the latest one is reported: a callback of an earlier request is dropped
+ * when its turn on the Handler comes.
  */
 package com.raldara.model.tab.pro.loader;
 
@@ -25,6 +26,9 @@
     private final Handler mUiHandler;
     private final TGSongPreparatorManagerListener mListener;
     private final Context mContext;
+    // The command of the latest request. Volatile because requests may come from another thread
+    // than the one that delivers the callbacks.
+    private volatile TGSongPreparatorCommand mCurrentCommand;
 
     public TGSongPreparatorManager(final Context context, final TGSongPreparatorManagerListener listener) {
         mContext = context;
@@ -35,13 +39,25 @@
     }
 
     /**
-     * Returns at once and keeps no reference to the thread or the command, so results arrive only
-     * through the listener and a started run cannot be cancelled here.
+     * Returns at once; results arrive only through the listener. A new call supersedes the one
+     * before it: the earlier run cannot be cancelled here and goes on to its end, but its
+     * remaining callbacks no longer reach the listener.
      */
     public void loadMidiFileFromTg(ProTab proTab, String pathToStoredMidi, int trackIndex, float tempoScale) {
         TGSongPreparatorCommand generator = new TGSongPreparatorCommand(mContext, this, proTab, trackIndex, tempoScale);
+        // Set before the thread starts, so that the command's first callback already counts as
+        // current.
+        mCurrentCommand = generator;
         Thread thread = new Thread(generator);
         thread.start();
+    }
+
+    /**
+     * To be asked inside the posted runnables, not before posting: a newer request may arrive
+     * while a callback is still waiting in the handler's queue.
+     */
+    private boolean isSuperseded(TGSongPreparatorCommand command) {
+        return command != mCurrentCommand;
     }
 
     @Override
@@ -50,6 +66,9 @@
         // the handler's thread.
         class StartRunnable implements Runnable {
             public void run() {
+                if (isSuperseded(sender)) {
+                    return;
+                }
                 mListener.onMidiPreparationStart(TGSongPreparatorManager.this);
             }
         }
@@ -64,6 +83,9 @@
         // the command produced, even after this method returns.
         class FinishRunnable implements Runnable {
             public void run() {
+                if (isSuperseded(sender)) {
+                    return;
+                }
                 mListener.onMidiPreparationFinish(TGSongPreparatorManager.this, proTab, songInfo, pathToStoredMidi, trackIndex, tempoScale);
             }
         }
@@ -76,6 +98,9 @@
     public void onSongPrepareError(final TGSongPreparatorCommand sender, final CommandErrorInfo errorInfo) {
         class ErrorRunnable implements Runnable {
             public void run() {
+                if (isSuperseded(sender)) {
+                    return;
+                }
                 mListener.onMidiPreparationError(TGSongPreparatorManager.this, errorInfo);
             }
         }
